Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The bitmap helper ignores that tag. Images loaded from a file come back lying on their side, and anything built on them, such as a preview or an edited and re-saved picture, stays wrong. The sample-size calculation also measures the image as stored rather than as it will be shown, so it can shrink portrait photos more than the requested box needs. File images should come back upright, and their sampling should be judged on their upright dimensions.

Today loadLocalBitmap sets inSampleSize on a BitmapFactory.Options and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the pixel grid exactly as it is stored and does not look at EXIF metadata. Most camera sensors write landscape pixels and record the real orientation in the TAG_ORIENTATION attribute, so a portrait photo comes out as a landscape bitmap turned 90 degrees. The viewer and the image editor both load their pictures through this method, and the editor saves its result back to a file, so the sideways bitmap ends up stored for good.

computeSampleSize2 has the same blind spot. It compares o.outWidth with maxWidth and o.outHeight with maxHeight. Those are the stored bounds, but the boxes callers ask for (1080 x 1920, 648 x 864) describe the picture as it will be displayed. For a photo whose stored width is really its displayed height, the wrong pair of sides gets compared.

The orientation tag belongs to the file, so I read it inside this class instead of asking every caller to do it. android.media.ExifInterface is part of the platform and needs only a file path, which both public file methods already take. I am adding a private readExifOrientation that builds an ExifInterface for the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Any exception becomes ORIENTATION_NORMAL, which matches the way the file already handles failures with catch (Exception e). A missing or unreadable tag therefore leaves behaviour exactly as it is now.

To apply the tag I am adding applyExifOrientation, which builds a Matrix for each of the eight EXIF values. The plain rotations map to setRotate(90), setRotate(180) and setRotate(-90). The two mirror cases use setScale(-1, 1) and setScale(1, -1). The diagonal cases combine a quarter turn with a horizontal mirror: TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so no extra copy is made for the common case. Bitmap.createBitmap with a matrix deals with the translation, so negative coordinates after a rotation are not a problem.

I considered adding a public rotate method and letting the two activities call it after loading. That would have to be repeated at each call site, and it would leave computeSampleSize2 still working on the stored sides. Keeping the correction inside loadLocalBitmap means every existing caller gets upright images without changes. The method's contract, "an image file decoded with the given sample size", now also includes "as it is meant to be viewed". I am updating that javadoc and the class comment to say so.

Memory is the main risk. The rotated copy briefly exists next to the decoded bitmap. loadLocalBitmap already treats OutOfMemoryError as a failure and returns null. For the rotation step that would be too harsh, because a decoded image is already available. So applyExifOrientation catches OutOfMemoryError from createBitmap itself and returns the unrotated bitmap: a sideways image is better than none. When the copy succeeds and is a different object, the original is recycled at once. That is safe because it was created inside loadLocalBitmap and nobody else holds it. This follows the recycle-when-different pattern decreaseBitmapSize already uses.

If decodeFile returns null, loadLocalBitmap returns null straight away without reading EXIF, so the result for unreadable files stays null. In computeSampleSize2 the existing early return for non-positive bounds still comes first, so a bad path still gives 1 and EXIF is never read.

For the sample size I swap the compared width and height whenever the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A small isQuarterTurn helper keeps that list in one place. After the swap, the loop works on the displayed width and height. Everything else stays the same: the loop still doubles sample while either halved side is at least the limit, and it still returns a power of two starting at 1. Mirrors and the 180 degree turn keep the stored proportions, so they need no swap.

Here is an example with a stored 3000 x 1000 image tagged ROTATE_90, so it is a tall 1000 x 3000 picture on screen, and the 1080 x 1920 box. Today the loop checks 3000 / 2 = 1500 >= 1080 and moves to sample 2. Then 3000 / 4 = 750 and 1000 / 4 = 250 are both under their limits, so it returns 2 and the image is decoded at 1500 x 500. It comes back sideways and has lost half its resolution for no reason. With the change, width is 1000 and height is 3000. 1000 / 2 = 500 is below 1080 and 3000 / 2 = 1500 is below 1920, so the sample is 1. loadLocalBitmap decodes 3000 x 1000, turns it, and returns 1000 x 3000 upright.

A typical 4032 x 3024 photo tagged ROTATE_90 with the 648 x 864 box gives sample 4 both before and after the change: 4032 / 8 = 504 and 3024 / 8 = 378 stop the old loop, and 3024 / 8 = 378 and 4032 / 8 = 504 stop the new one. The only difference is that the bitmap now comes back as 756 x 1008 instead of 1008 x 756. Files without a tag behave exactly as before.

The other methods are untouched. decreaseBitmapSize works on an existing bitmap, so the short-video path that scales a first frame and saves it sees no change. saveBitmapToFile still writes plain JPEG without an orientation tag, which is now consistent, since the pixels it receives from loaded files are already upright. drawableToBitmap deals with resources, not files.

A test should use small JPEG fixtures carrying each of the eight orientation values. It should check that loadLocalBitmap returns the swapped dimensions for the four quarter-turn values and the original dimensions for the rest, and that a known corner pixel ends up in the expected corner for the two mirror cases. It should check that computeSampleSize2 returns 2 before and 1 after for the 3000 x 1000 ROTATE_90 case above. It should also check that an untagged file and a non-image path give the same results as today.

@@ -4,20 +4,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Loading, scaling and saving bitmaps.
+ * Loading, scaling and saving bitmaps. Image files are loaded upright according to their EXIF
+ * orientation.
  */
 public class BitmapHelper
 {
 	/**
 	 * The power-of-two sample size that brings the image file down to about maxWidth x maxHeight
-	 * (1 when it is smaller or cannot be read).
+	 * (1 when it is smaller or cannot be read). The sides are measured as the image is displayed,
+	 * so width and height are swapped for files whose EXIF orientation is a quarter turn.
 	 */
 	public static int computeSampleSize2(String filePath, int maxWidth, int maxHeight)
 	{
@@ -27,19 +31,33 @@
 		int sample = 1;
 		if (o.outWidth <= 0 || o.outHeight <= 0)
 			return sample;
-		while (o.outWidth / (sample * 2) >= maxWidth || o.outHeight / (sample * 2) >= maxHeight)
+		int width = o.outWidth;
+		int height = o.outHeight;
+		if (isQuarterTurn(readExifOrientation(filePath)))
+		{
+			width = o.outHeight;
+			height = o.outWidth;
+		}
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
 			sample *= 2;
 		return sample;
 	}
 
-	/** Decodes an image file with the given sample size; null when it cannot be decoded. */
+	/**
+	 * Decodes an image file with the given sample size and turns it upright according to its EXIF
+	 * orientation; null when it cannot be decoded. When there is no memory left for turning it,
+	 * the decoded bitmap is returned as stored.
+	 */
 	public static Bitmap loadLocalBitmap(String filePath, int sampleSize)
 	{
 		try
 		{
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inSampleSize = Math.max(1, sampleSize);
-			return BitmapFactory.decodeFile(filePath, o);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, o);
+			if (bitmap == null)
+				return null;
+			return applyExifOrientation(bitmap, readExifOrientation(filePath));
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -117,4 +135,75 @@
 			return null;
 		}
 	}
+
+	/** The EXIF orientation of the image file; ExifInterface.ORIENTATION_NORMAL when absent or unreadable. */
+	private static int readExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the EXIF orientation swaps the width and height of the stored image. */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when nothing is
+	 * to be done or there is no memory for the copy. The original is recycled when a copy is made.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+	}
 }
